The transparency slider in the colour dialog does not keep the values it is given. Pasting a colour that moves the slider changes its alpha, so 128 turns into 127 and a nearly transparent colour can become fully transparent. A transparency picked on the slider also comes back lower when the dialog reopens: 50 percent shows as 49. A pasted alpha should stay exact until the user moves the slider, and a chosen percentage should show again unchanged. It is fine if a slider position now yields an alpha one step higher than before, such as 128 for 50 percent.

The dialog keeps transparency twice: as selectedAlpha on the 0–255 scale and as a whole percent on alphaSeekBar. Every conversion between the two goes through toInt(), which truncates, in both directions. The alpha scale is finer than the percent scale, so the bar can only approximate selectedAlpha. That is acceptable for display, but two things in the present code let the approximation leak back into the real value.

The first is the paste handler. It sets selectedAlpha from the clipboard colour and then assigns alphaSeekBar.progress. If that assignment moves the bar, onProgressChanged runs with fromUser set to false, but the listener ignores that parameter and recomputes selectedAlpha from the percent. With the bar at 100 and a pasted alpha of 128, the bar goes to 50 and the listener computes 127.5, truncated to 127. The updatePreview call that follows then already uses the altered value. If the bar happens to stand at 50 beforehand, nothing moves and 128 survives, so the same paste gives different results depending on where the slider was. A pasted alpha of 1 is worse: it maps to 0 percent, and the listener turns it into 0, which is fully transparent.

The second is truncation in both directions. A user who drags to 50 gets alpha 127. When a colour with alpha 127 is loaded again, 127 / 255 * 100 is about 49.8, and toInt() makes that 49. The dialog therefore shows a lower percentage than the one the user chose. This hits almost every slider position; only multiples of 20 correspond to a whole alpha value and come back intact.

For the paste problem, I let the listener return early when fromUser is false. selectedAlpha is then only rederived from the percent when the user actually moves the bar, which is the one case where the percent is the source of truth. Adjusting the bar by keyboard or through accessibility actions also arrives with fromUser true, so those paths keep working. The alternative is to assign selectedAlpha again after setting the progress in the paste handler, but that depends on the order of statements, and any later code that sets the bar would have to repeat it. The paste handler already calls updatePreview itself, so skipping the listener leaves no stale preview.

For the drift, I round to the nearest value instead of truncating, and I do it in both directions. One percent spans 2.55 alpha steps, so rounding to a whole alpha moves the percentage by at most about 0.2, and rounding back always lands on the same percent. Rounding in only one direction is less safe: with truncation still in place on the way from percent to alpha, the error can approach a full alpha step. Since the two conversions only work as a pair, I put them in two small private functions, alphaToPercent and percentToAlpha, next to withAlpha, and use them for the initial position, the paste handler and the listener. roundToInt comes from kotlin.math and needs an import.

With the new lines, dragging to 50 gives 127.5, which rounds to 128, and 128 loads as 50.2 and shows 50. An existing colour with alpha 127 now opens at 50 rather than 49. Pasting alpha 128 leaves 128 wherever the bar was, and pasting alpha 1 shows 0 on the bar while selectedAlpha stays 1.

Some slider positions now yield an alpha one higher than before, and callers of showConfigDialog and showColorAlphaDialog will probably see that in the colour they receive. The ends stay put: 0 percent is still 0 and 100 percent is still 255. One limit remains: an alpha of 254 rounds to 100 percent, so a user who wants exactly 255 has to move the bar away and back.

Tests should pin down that each percent from 0 to 100 survives the trip to alpha and back, that both ends map exactly, and that a pasted alpha of 128 or 1 is kept whether or not the bar moves. A drag after a paste should still replace the pasted alpha.

@@ -25,6 +25,8 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+import kotlin.math.roundToInt
 
 import yuku.ambilwarna.AmbilWarnaDialog
 
@@ -67,9 +69,9 @@
         var selectedBaseColor = Color.rgb(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor))
         var selectedAlpha = Color.alpha(currentColor)
 
-        // Maps 0–255 alpha to whole percent, for example 128/255*100 = 50.19, which gives 50. The
-        // listener is attached later, so this first set does not change selectedAlpha.
-        alphaSeekBar.progress = ((selectedAlpha / 255f) * 100).toInt().coerceIn(0, 100)
+        // The bar only shows the nearest whole percent; selectedAlpha keeps the exact value until
+        // the user moves the bar.
+        alphaSeekBar.progress = alphaToPercent(selectedAlpha)
         updatePreview(selectedBaseColor, selectedAlpha, colorPreview, alphaLabel)
 
         buttonChooseColor.setOnClickListener {
@@ -96,16 +98,18 @@
             val pastedColor = BannerColorPickerHelper.pasteColorFromClipboard(context) ?: return@setOnClickListener
             selectedBaseColor = Color.rgb(Color.red(pastedColor), Color.green(pastedColor), Color.blue(pastedColor))
             selectedAlpha = Color.alpha(pastedColor)
-            // If the bar moves, onProgressChanged re-derives selectedAlpha from the whole percent,
-            // so a pasted alpha of 128 shows 50 and becomes 127.
-            alphaSeekBar.progress = ((selectedAlpha / 255f) * 100).toInt().coerceIn(0, 100)
+            // This moves the bar from code, which onProgressChanged ignores, so the pasted alpha
+            // stays exact even when it falls between two whole percents.
+            alphaSeekBar.progress = alphaToPercent(selectedAlpha)
             updatePreview(selectedBaseColor, selectedAlpha, colorPreview, alphaLabel)
         }
 
         alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Percent back to 0–255, truncating: 100 gives 255 and 50 gives 127.
-                selectedAlpha = ((progress / 100f) * 255).toInt().coerceIn(0, 255)
+                // Only a move by the user sets the alpha. When code sets the bar, selectedAlpha
+                // already holds the exact value, and the whole percent would make it coarser.
+                if (!fromUser) return
+                selectedAlpha = percentToAlpha(progress)
                 updatePreview(selectedBaseColor, selectedAlpha, colorPreview, alphaLabel)
             }
 
@@ -175,6 +179,23 @@
             .getOrDefault(JsonObject())
     }
 
+    /**
+     * Nearest whole percent for a 0–255 alpha, for example 128 gives 50 and 127 gives 50.
+     * Several alphas share one percent, so the result is meant for the seek bar only.
+     */
+    private fun alphaToPercent(alpha: Int): Int {
+        return ((alpha / 255f) * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Nearest 0–255 alpha for a whole percent, for example 100 gives 255 and 50 gives 128.
+     * Both directions round, so alphaToPercent turns the result back into the same percent and a
+     * saved transparency reopens at the position the user chose.
+     */
+    private fun percentToAlpha(percent: Int): Int {
+        return ((percent / 100f) * 255).roundToInt().coerceIn(0, 255)
+    }
+
     private fun withAlpha(baseColor: Int, alpha: Int): Int {
         // Alpha goes in the high byte; Color.argb expects every channel in 0–255.
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
